The speed button on the local video controller only ever steps through 1.0x, 1.25x, 1.5x and 2.0x. The screen that hosts it cannot offer other steps, such as a slower 0.75x. It also cannot put the player at a chosen speed, for example one the user picked last time. And it cannot ask which speed is selected, which it needs in order to re-apply that speed when it moves to the next or previous file. The screen should be able to choose the steps, select a speed and read it back. The button label and the video must stay in agreement whenever any of these happen.

Today the speed steps are a static final array in the controller, and speedIndex is private. The only thing that ever changes speedIndex is a click on tv_multi_speed. That click moves the index one step forward, wraps with the modulo, writes SPEEDS[speedIndex] + "x" to the label and calls setSpeed on the video view if one was given. Nothing outside the class can read the index or change it, and nothing can change the list of steps. A screen that wants 0.75x, or wants to start at 1.5x because the user chose it before, has no way to do so.

There is a second, smaller gap. The activity implements OnVideoItemClick and handles goToNext and goToLast itself. When a different file starts, the new player probably comes up at normal speed, while the button can still read, say, "1.5x". The activity has no way to ask the controller what is selected, so it cannot re-apply that speed. A getter plus a setter that pushes the value to the video view closes that gap without the controller having to know how the activity switches files.

I turn the static array into a per-instance field, speeds, and keep the old values as DEFAULT_SPEEDS so that an untouched controller behaves exactly as now. Three public methods sit next to the existing setters. setSpeeds(float...) replaces the steps. setSpeed(float) selects one of them. getSpeed() returns the selected one. The label update and the call to the video view move into one private applySpeed helper. The click handler and the new setters then all keep the label and the player in step the same way. The class comment no longer describes a fixed set of four speeds, so it has to say that these are defaults the screen can replace.

One alternative is to let setSpeed accept any positive value and show it even when it is not in the list. I reject that. The next click would then step from an index that does not match the label, and the label would jump in a way the user cannot follow. So setSpeed only accepts a value that is one of the current steps, and it throws IllegalArgumentException otherwise. A screen that wants a new value adds it with setSpeeds first. Matching uses Float.compare against the stored entries. The host passes the same literals it gave to setSpeeds, so an exact match is the right test, and no tolerance is needed.

setSpeeds has to decide what becomes selected. If the speed playing now is in the new list, it stays selected, so the user notices nothing. If not, 1.0x is selected when the list has it, and otherwise the first entry. An empty or null list, or a speed of zero or less, is rejected with IllegalArgumentException, because the button could then not step or the player would get a meaningless rate. The array is cloned so that the caller cannot change the steps behind the controller's back.

setSpeeds always refreshes the label. It calls the video view only when the selected speed actually changes. The activity calls setSpeedVideoView right after constructing the controller, probably before playback begins. A screen that configures steps at that point should not force a setSpeed call onto a player that is not running yet when nothing changed. setSpeed and the click, by contrast, always push the value to the view, as the click does today.

I leave initView's hard-coded "1.0x" label alone. initView is probably invoked from the base class constructor, before this class's field initialisers run, so reading speeds there would probably see null. The default list starts at 1.0f, so "1.0x" is still correct for an unconfigured controller. Anything configured later goes through applySpeed, which writes the label then. speedIndex has no initialiser, so its starting value of 0 is unaffected by this ordering. For the same reason setSpeedVideoView keeps its current behaviour and does not apply a speed on its own.

Some examples. With the defaults, four clicks give 1.25x, 1.5x, 2.0x and back to 1.0x, both now and after the change. Now suppose the button reads "1.25x" and the screen calls setSpeeds(0.5f, 1.0f, 1.5f). Today that is impossible. After the change, 1.25 is not in the new list, so 1.0 at index 1 is selected. The label becomes "1.0x" and, because the speed changed, the video view gets setSpeed(1.0f). A following setSpeed(1.5f) selects index 2 and shows "1.5x". The next click wraps to 0.5x. setSpeed(3f) on that list throws IllegalArgumentException("unsupported speed: 3.0").

Callers that only use the constructor, setSpeedVideoView and setOnVideoItemClick still compile and behave as before, because the defaults are the old values and the click path does the same work through the helper. The OnVideoItemClick interface is untouched. After switching files, the activity can now call controller.setSpeed(controller.getSpeed()) to bring the new player back to the selected speed.

A test should pin down several things. The default cycle and its wrap-around stay unchanged. setSpeeds keeps the current speed when it is present, falls back to 1.0 and then to the first entry, and rejects an empty list or a non-positive value. setSpeed rejects values outside the list and updates the label and getSpeed. The video view is called by setSpeed and by clicks, but by setSpeeds only when the selection actually changes.

@@ -14,15 +14,17 @@
 /**
  * Controller for playing downloaded files: the standard controls plus previous and next buttons,
  * which ask the screen (OnVideoItemClick) for the neighbouring file, and a speed button that steps
- * through 1.0x, 1.25x, 1.5x and 2.0x on the video view given to setSpeedVideoView.
+ * through a list of speeds on the video view given to setSpeedVideoView. The list defaults to
+ * 1.0x, 1.25x, 1.5x and 2.0x; the screen can replace it with setSpeeds and select one with setSpeed.
  */
 public class LocalVideoController extends StandardVideoController {
 
-    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
 
     private ImageView nextButton;
     private ImageView lastButton;
     private TextView speedButton;
+    private float[] speeds = DEFAULT_SPEEDS;
     private int speedIndex;
     private IjkVideoView videoView;
     private OnVideoItemClick onVideoItemClick;
@@ -65,6 +67,56 @@
         this.onVideoItemClick = onVideoItemClick;
     }
 
+    /**
+     * Replaces the speeds the speed button steps through, in order. The current speed stays selected
+     * if it is among the new ones, otherwise 1.0x if present, otherwise the first entry.
+     */
+    public void setSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (float speed : speeds) {
+            if (speed <= 0f) {
+                throw new IllegalArgumentException("speed must be positive: " + speed);
+            }
+        }
+        float current = getSpeed();
+        this.speeds = speeds.clone();
+        int index = indexOfSpeed(current);
+        if (index < 0) {
+            index = indexOfSpeed(1.0f);
+        }
+        speedIndex = index < 0 ? 0 : index;
+        applySpeed(this.speeds[speedIndex] != current);
+    }
+
+    /**
+     * Selects the given speed, shows it on the speed button and applies it to the video view given
+     * to setSpeedVideoView. The speed must be one of the current steps.
+     */
+    public void setSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported speed: " + speed);
+        }
+        speedIndex = index;
+        applySpeed(true);
+    }
+
+    /** The speed currently shown on the speed button. */
+    public float getSpeed() {
+        return speeds[speedIndex];
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Float.compare(speeds[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -78,11 +130,15 @@
                 onVideoItemClick.goToLast();
             }
         } else if (id == R.id.tv_multi_speed) {
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            speedButton.setText(SPEEDS[speedIndex] + "x");
-            if (videoView != null) {
-                videoView.setSpeed(SPEEDS[speedIndex]);
-            }
+            speedIndex = (speedIndex + 1) % speeds.length;
+            applySpeed(true);
+        }
+    }
+
+    private void applySpeed(boolean updateVideo) {
+        speedButton.setText(speeds[speedIndex] + "x");
+        if (updateVideo && videoView != null) {
+            videoView.setSpeed(speeds[speedIndex]);
         }
     }
 
